The score HUD code repeats itself heavily. Each language branch sets the same left-middle anchor on all three labels and the same position for the current-score label. The number labels are built three times with identical scale, anchor and z-order, and only their offsets differ. The level-up check is copied into every difficulty case, and only the fruit factory differs. Adjusting one language's layout, or how a level-up plays out, means editing several copies that can silently drift apart. Keep the HUD looking and behaving exactly as it does now, and state each language- or difficulty-specific detail only once.

Right now addScoreLabelAndScore has four branches: traditional Chinese for TW or HK, other Chinese, Japanese, and everything else. Each branch creates the three sprites from its own regions of Textures.texLabel, calls setAnchor(0f, 0.5f) on each of them, and places them. Only the rectangles, the highest-score position, the level position and the half scale on the TW/HK level region really vary. The current-score label goes to (10, 710) in all four branches, and every branch anchors all three sprites at left-middle. That is twelve anchor calls and four identical setPosition calls carrying no per-language information.

addNumber has the same shape one level down. In each of its three branches it builds three AtlasLabels with the same texture and CharMap, sets scale 0.9 and anchor (0, 0.5), places each one at its label's x plus an offset on the label's y, and adds it at z-order 100. The only per-language data is nine numbers: 100/120/119 for Chinese, 85/127/125 for Japanese and 90/120/108 otherwise, for level, best score and current score in that order. Those nine numbers are spread over about fifty lines, so checking that the Japanese layout differs from the default only in its offsets takes a line-by-line comparison.

plusScore adds a third copy. The best-score comparison has two branches that both call numcurScore.setText with the same text, and the else branch then saves and updates the best. After that, the switch on CommonData.LEVEL repeats the same `CUR_SCORE!=0&&CUR_SCORE%100==0` test and the same getPandaAllLife and explosion calls for EASY, NORMAL and HARD, and only the factory field changes.

For the sprites, I hoist what is common to the end of addScoreLabelAndScore, just before the sprites go to the game layer. The branches keep their rectangles, the highest-score position, the level position and the half scale on the TW/HK level region. After the if/else, curScore goes to (10, 710) once and all three sprites get their left-middle anchor once, and the comment explaining the anchor moves with those calls. In this engine the anchor only picks which point of the node sits at its position, so setting it after setPosition or setScale gives the same on-screen result as setting it before. I leave the highest-score x per branch because the default branch uses -1 and the others use 10. I also leave the level x per branch, since it is 330 for both Chinese branches and 340 for the others. Hoisting those would mean adding a variable for little gain.

For the number labels, I compute the three offsets in a short language if/else and build each label through one private helper. The helper takes the text, the CharMap, the sprite it follows and the offset, then creates the AtlasLabel with the same autoRelease, scale, anchor, position and z-order, adds it, and returns it so the field can be assigned. I considered a small table keyed by language, but the file already branches with LANGUAGE.equals everywhere, so plain assignments in the same style are easier to read. The call order stays level, then best score, then current score, which keeps the order in which the labels join the layer. The comment about the offsets moves to the offset block, and its example still holds: in the default case the level label sits at x 340 and its number at 340 + 90 = 430.

For the best score, I call numcurScore.setText unconditionally and then, only when CUR_SCORE is greater than the stored best, save it and update numhighScore. That is what the two old branches did between them. Take a best of 250: a total of 240 plus 20 gives 260. Before, the else branch showed 260 in both labels and saved 260. After, the unconditional call shows 260, the `260 > 250` test passes, and the best is saved and shown as 260. A total of 200 against the same best sets only the current label in both versions. A total equal to the best (250 against 250) does not save in either, because the old test was `<=` and the new one is `>`.

For the level-up, I test the pass condition once, returning when CUR_SCORE is 0 or not a multiple of 100, and move getPandaAllLife and explosion into a private helper. Each case then calls that helper, updates its own factory, and calls plusLevel, in the same order as before. Nothing in plusScore comes after the switch, so returning early skips no other work. I thought about folding the factory update into the helper as well, but that would need a common type for easyFruitFactory, normalFruitFactory and hardFruitFactory. I can't assume one, so the per-case factory line stays explicit.

Here are two examples for the level check. From 90, adding 10 gives 100: the return is skipped and, on EASY, the panda lives are restored, the fireworks play, easyFruitFactory updates and the level label goes from "1" to "2", as before. From 95, adding 10 gives 105: `105 % 100` is 5, so the method returns, just as the old per-case test was false. A total of 0 still never counts, because of the `== 0` half of the return test.

There is one edge case. Previously the switch ran on every plusScore call, so a null CommonData.LEVEL would throw on any score change. Now it throws only when a multiple of 100 is reached. The difficulty is probably always set before play begins, because the game layer's business objects create the score HUD after the game is entered. So this should not matter in practice, but it is the one observable difference and worth confirming when testing.

No public surface changes. ScoreBo(GameLayer) and addScoreLabelAndScore() keep their signatures and are still called the same way from GameLayerBo. The same goes for plusScore, getHightestScore, getCurScore and setHightestScore. addNumber stays private, and the two new helpers are private too. The unused `passed` field stays where it is. I also keep the Chinese doc comments and the tab indentation used throughout.

A test should pin down behaviour, not structure. For each of "zh" with TW, "zh" with another country, "ja" and a default language, the six HUD nodes should sit at the same positions with the same anchors and scales as they do now; for example, the default-language current-score number should be at x 10 + 108 = 118, y 710. For plusScore, the cases to cover are a best of 250 with totals reaching 200, 250 and 260, a step from 90 to 100 on each difficulty, and a step from 95 to 105. In those cases the saved best, both label texts, the level text and which factory's update ran should all match what the current code produces.

@@ -64,50 +64,39 @@
 			if("TW".equals(Const.country)||"HK".equals(Const.country)){
 				highestScore = new SYSprite(Textures.texLabel, WYRect.make(117, 30,115, 31));
 				curScore = new SYSprite(Textures.texLabel, WYRect.make(1, 30, 115, 31));
-				// A left-middle anchor makes the x position the label's left edge, so addNumber
-				// can put each number a fixed distance to its right.
-				highestScore.setAnchor(0f, 0.5f);
-				curScore.setAnchor(0f, 0.5f);
 				highestScore.setPosition(10, 770);
-				curScore.setPosition(10, 710);
 				level = new SYSprite(Textures.texLabel, WYRect.make(1, 62, 154, 56));
 				// Only this level region is drawn at half size, which keeps it close to the size
 				// of the other languages' level labels.
 				level.setScale(0.5f);
-				level.setAnchor(0f, 0.5f);
 				level.setPosition(330, 35);
 			}else{
 				highestScore = new SYSprite(Textures.texLabel, WYRect.make(118,35, 105, 27));
 				curScore = new SYSprite(Textures.texLabel, WYRect.make(82, 0, 101, 27));
-				highestScore.setAnchor(0f, 0.5f);
-				curScore.setAnchor(0f, 0.5f);
 				highestScore.setPosition(10, 770);
-				curScore.setPosition(10, 710);
 				level = new SYSprite(Textures.texLabel, WYRect.make(0, 0, 75, 28));
-				level.setAnchor(0f, 0.5f);
 				level.setPosition(330, 35);
 			}
 		}else if(LANGUAGE.equals("ja")){
 			highestScore = new SYSprite(Textures.texLabel, WYRect.make(113,29, 93, 23));
 			curScore = new SYSprite(Textures.texLabel, WYRect.make(78, 0, 119, 23));
-			highestScore.setAnchor(0f, 0.5f);
-			curScore.setAnchor(0f, 0.5f);
 			highestScore.setPosition(10, 770);
-			curScore.setPosition(10, 710);
 			level = new SYSprite(Textures.texLabel, WYRect.make(0, 0, 73, 24));
-			level.setAnchor(0f, 0.5f);
 			level.setPosition(340, 35);
 		}else{
 			highestScore = new SYSprite(Textures.texLabel, WYRect.make(0, 61, 107, 37));
 			curScore = new SYSprite(Textures.texLabel, WYRect.make(80, 0, 91, 35));
-			highestScore.setAnchor(0f, 0.5f);
-			curScore.setAnchor(0f, 0.5f);
 			highestScore.setPosition(-1,770);
-			curScore.setPosition(10, 710);
 			level = new SYSprite(Textures.texLabel, WYRect.make(0, 0, 75, 26));
-			level.setAnchor(0f, 0.5f);
 			level.setPosition(340, 35);
 		}
+		// The current score label sits at the same place in every language.
+		curScore.setPosition(10, 710);
+		// A left-middle anchor makes the x position the label's left edge, so addNumber
+		// can put each number a fixed distance to its right.
+		highestScore.setAnchor(0f, 0.5f);
+		curScore.setAnchor(0f, 0.5f);
+		level.setAnchor(0f, 0.5f);
 		// Z-order 100 keeps the HUD drawn above game sprites added at lower z-orders.
 		gameLayer.addChild(highestScore, 100);
 		gameLayer.addChild(curScore, 100);
@@ -138,67 +127,43 @@
 		// The stored best score is read once here for the starting text; the current score always
 		// starts as "0" and the level as "1".
 		int hScore = PreferenceUtils.getHightestScore(Director.getInstance().getContext());
+		// The number goes at the label's x plus an offset that clears that language's label
+		// text; for example, the last branch puts the level label at x 340 and its number at
+		// 430, on the same y.
+		float levelOffset;
+		float highScoreOffset;
+		float curScoreOffset;
+		if(LANGUAGE.equals("zh")){
+			levelOffset = 100;
+			highScoreOffset = 120;
+			curScoreOffset = 119;
+		}else if(LANGUAGE.equals("ja")){
+			levelOffset = 85;
+			highScoreOffset = 127;
+			curScoreOffset = 125;
+		}else{
+			levelOffset = 90;
+			highScoreOffset = 120;
+			curScoreOffset = 108;
+		}
 		//等级
-		if(LANGUAGE.equals("zh")){
-			numlevel = (AtlasLabel) AtlasLabel.make("1", Textures.texLabelBlueNumber, map).autoRelease();
-			numlevel.setScale(0.9f);
-			numlevel.setAnchor(0, 0.5f);
-			// The number goes at the label's x plus an offset that clears that language's label
-			// text; for example, the last branch puts the level label at x 340 and its number at
-			// 430, on the same y.
-			numlevel.setPosition(level.getPositionX()+100, level.getPositionY());
-			gameLayer.addChild(numlevel, 100);
-			//最高分
-			numhighScore = (AtlasLabel) AtlasLabel.make(hScore+"", Textures.texLabelBlueNumber, map).autoRelease();
-			numhighScore.setScale(0.9f);
-			numhighScore.setAnchor(0, 0.5f);
-			numhighScore.setPosition(highestScore.getPositionX()+120, highestScore.getPositionY());
-			gameLayer.addChild(numhighScore, 100);
-			//当前分
-			numcurScore = (AtlasLabel) AtlasLabel.make("0", Textures.texLabelBlueNumber, map).autoRelease();
-			numcurScore.setScale(0.9f);
-			numcurScore.setAnchor(0, 0.5f);
-			numcurScore.setPosition(curScore.getPositionX()+119, curScore.getPositionY());
-			gameLayer.addChild(numcurScore, 100);
-		}else if(LANGUAGE.equals("ja")){
-			//等级
-			numlevel = (AtlasLabel) AtlasLabel.make("1", Textures.texLabelBlueNumber, map).autoRelease();
-			numlevel.setScale(0.9f);
-			numlevel.setAnchor(0, 0.5f);
-			numlevel.setPosition(level.getPositionX()+85, level.getPositionY());
-			gameLayer.addChild(numlevel, 100);
-			//最高分
-			numhighScore = (AtlasLabel) AtlasLabel.make(hScore+"", Textures.texLabelBlueNumber, map).autoRelease();
-			numhighScore.setScale(0.9f);
-			numhighScore.setAnchor(0, 0.5f);
-			numhighScore.setPosition(highestScore.getPositionX()+127, highestScore.getPositionY());
-			gameLayer.addChild(numhighScore, 100);
-			//当前分
-			numcurScore = (AtlasLabel) AtlasLabel.make("0", Textures.texLabelBlueNumber, map).autoRelease();
-			numcurScore.setScale(0.9f);
-			numcurScore.setAnchor(0, 0.5f);
-			numcurScore.setPosition(curScore.getPositionX()+125, curScore.getPositionY());
-			gameLayer.addChild(numcurScore, 100);
-		}else{
-			//等级
-			numlevel = (AtlasLabel) AtlasLabel.make("1", Textures.texLabelBlueNumber, map).autoRelease();
-			numlevel.setScale(0.9f);
-			numlevel.setAnchor(0, 0.5f);
-			numlevel.setPosition(level.getPositionX()+90, level.getPositionY());
-			gameLayer.addChild(numlevel, 100);
-			//最高分
-			numhighScore = (AtlasLabel) AtlasLabel.make(hScore+"", Textures.texLabelBlueNumber, map).autoRelease();
-			numhighScore.setScale(0.9f);
-			numhighScore.setAnchor(0, 0.5f);
-			numhighScore.setPosition(highestScore.getPositionX()+120, highestScore.getPositionY());
-			gameLayer.addChild(numhighScore, 100);
-			//当前分
-			numcurScore = (AtlasLabel) AtlasLabel.make("0", Textures.texLabelBlueNumber, map).autoRelease();
-			numcurScore.setScale(0.9f);
-			numcurScore.setAnchor(0, 0.5f);
-			numcurScore.setPosition(curScore.getPositionX()+108, curScore.getPositionY());
-			gameLayer.addChild(numcurScore, 100);
-		}
+		numlevel = addNumberLabel("1", map, level, levelOffset);
+		//最高分
+		numhighScore = addNumberLabel(hScore+"", map, highestScore, highScoreOffset);
+		//当前分
+		numcurScore = addNumberLabel("0", map, curScore, curScoreOffset);
+	}
+	
+	/**
+	 * 在标签右侧添加数字
+	 */
+	private AtlasLabel addNumberLabel(String text, CharMap map, SYSprite label, float offset){
+		AtlasLabel number = (AtlasLabel) AtlasLabel.make(text, Textures.texLabelBlueNumber, map).autoRelease();
+		number.setScale(0.9f);
+		number.setAnchor(0, 0.5f);
+		number.setPosition(label.getPositionX()+offset, label.getPositionY());
+		gameLayer.addChild(number, 100);
+		return number;
 	}
 	
 	/**
@@ -209,50 +174,49 @@
 		// other reader see the same value.
 		CommonData.CUR_SCORE+=score;
 		int highestScore = PreferenceUtils.getHightestScore(Director.getInstance().getContext());
-		// Both branches show the new total; only when it passes the stored best is that best saved
+		// The new total is always shown; only when it passes the stored best is that best saved
 		// and its label updated. For example, with a best of 250, a score of 240 plus 20 gives
 		// 260, so both labels show 260 and 260 is saved.
-		if(CommonData.CUR_SCORE<=highestScore){
-			numcurScore.setText(CommonData.CUR_SCORE+"");
-		}else{
-			numcurScore.setText(CommonData.CUR_SCORE+"");
+		numcurScore.setText(CommonData.CUR_SCORE+"");
+		if(CommonData.CUR_SCORE>highestScore){
 			PreferenceUtils.setHightestScore(CommonData.CUR_SCORE);
 			numhighScore.setText(CommonData.CUR_SCORE+"");
 		}
 		//判断过关
+		// A level-up needs the total to land exactly on a multiple of 100: 90 plus 10 gives
+		// 100 and triggers it, but a step from 95 to 105 does not. The zero check stops a
+		// total of 0 from counting.
+		if(CommonData.CUR_SCORE==0||CommonData.CUR_SCORE%100!=0){
+			return;
+		}
+		// Each difficulty runs the same steps except for which fruit factory it updates:
+		// panda lives are restored, fireworks play, that factory is updated, and the level
+		// number rises by one.
 		switch(CommonData.LEVEL){
 		case EASY:
-			// A level-up needs the total to land exactly on a multiple of 100: 90 plus 10 gives
-			// 100 and triggers it, but a step from 95 to 105 does not. The zero check stops a
-			// total of 0 from counting.
-			if(CommonData.CUR_SCORE!=0&&CommonData.CUR_SCORE%100==0){
-				// Each difficulty runs the same steps except for which fruit factory it updates:
-				// panda lives are restored, fireworks play, that factory is updated, and the level
-				// number rises by one.
-				gameLayer.bo.pandaLifesBo.getPandaAllLife();
-				gameLayer.bo.fireWorksBo.explosion();
-				gameLayer.bo.easyFruitFactory.update();
-				plusLevel();
-			}
+			celebrateLevel();
+			gameLayer.bo.easyFruitFactory.update();
+			plusLevel();
 			break;
 		case NORMAL:
-			if(CommonData.CUR_SCORE!=0&&CommonData.CUR_SCORE%100==0){
-				gameLayer.bo.pandaLifesBo.getPandaAllLife();
-				gameLayer.bo.fireWorksBo.explosion();
-				gameLayer.bo.normalFruitFactory.update();
-				plusLevel();
-			}
+			celebrateLevel();
+			gameLayer.bo.normalFruitFactory.update();
+			plusLevel();
 			break;
 		case HARD:
-			if(CommonData.CUR_SCORE!=0&&CommonData.CUR_SCORE%100==0){
-				gameLayer.bo.pandaLifesBo.getPandaAllLife();
-				gameLayer.bo.fireWorksBo.explosion();
-				gameLayer.bo.hardFruitFactory.update();
-				plusLevel();
-			}
+			celebrateLevel();
+			gameLayer.bo.hardFruitFactory.update();
+			plusLevel();
 			break;
 		}
 
+	}
+	/**
+	 * 过关时恢复熊猫生命并放烟花
+	 */
+	private void celebrateLevel(){
+		gameLayer.bo.pandaLifesBo.getPandaAllLife();
+		gameLayer.bo.fireWorksBo.explosion();
 	}
 	/**
 	 * 过关
